A favorites folder can hold its priority and step as text as well as numbers, but it offers no way to turn that text into the numbers. Let callers do this on request, all or nothing, with blank text ignored. Plain setters must keep behaving as they do.

The record keeps strstep beside step and strpriority beside priority, and the comment on strstep says outright that nothing converts between them. setStrstep only stores its argument. So with "10" held in strpriority and "5" in strstep, priority and step stay whatever they were, null on a fresh record. Anyone who wants the numbers has to parse the text outside the class; the binder already builds a BigDecimal from getStrpriority() for its comparison filters.

The obvious alternative is to parse inside the setters, but that changes what existing callers get. The text fields also serve as search input, where a half-typed value may be legitimate, and a setter that suddenly throws or overwrites step would surprise them. An explicit applyNumericText() leaves the moment of conversion to the caller. I also avoid a get, set or is prefix, so that code treating the class as a bean does not take the method for a property.

Blank handling matters because an untouched form field probably arrives as an empty string. Null, "" and "   " therefore leave the numeric partner alone instead of clearing it: with step at 1 and strstep "", step stays 1. Surrounding spaces are trimmed, so " 2.50 " gives 2.50 with its scale intact. Text that is not a number raises NumberFormatException from BigDecimal, which I let through because silently keeping the old number would hide a typing mistake. Both texts are parsed before either field is assigned, so "10" with "abc" throws and leaves priority as it was.

The conversion goes one way only: setting a number still does not refresh its text. The strstep comment has to say so, since its present claim that no method converts becomes false. Tests should pin down the two valid values, the blank cases, the trimmed value, the failing pair with priority unchanged, and that setStrstep alone still leaves step untouched.

@@ -37,8 +37,8 @@
 	// ---------------- 额外添加的字段 -----------------
 	private String strpriority;
 	/**
-	 * No method here converts between strstep and step or between strpriority and priority, so
-	 * setting one leaves its partner unchanged.
+	 * Setting strstep or step leaves the other unchanged, and so does setting strpriority or
+	 * priority. Only applyNumericText copies the texts into the numbers; nothing copies back.
 	 */
 	private String strstep;
 
@@ -138,4 +138,20 @@
 	public void setStrstep(String strstep) {
 		this.strstep = strstep;
 	}
+
+	/**
+	 * Reads strpriority into priority and strstep into step. A null or blank text keeps the
+	 * present number. Any other text that is not a number throws NumberFormatException, and
+	 * then neither number changes.
+	 */
+	public void applyNumericText() {
+		BigDecimal newPriority = parseOrKeep(strpriority, priority);
+		BigDecimal newStep = parseOrKeep(strstep, step);
+		this.priority = newPriority;
+		this.step = newStep;
+	}
+
+	private static BigDecimal parseOrKeep(String text, BigDecimal current) {
+		return text == null || text.trim().isEmpty() ? current : new BigDecimal(text.trim());
+	}
 }
